An API result keeps only the looked-up ActionStatus for the exchange, not the status code that arrived. When a result is built from a message and a raw code, it has no data payload to fall back on, so the code is lost once the result exists. Code handling a result can then neither report the exact code nor react to one that ActionStatus does not distinguish. Every result should expose the code exactly as received, however it was built, and should answer whether that code is one of several given ones. Existing constructors, fields and the text description stay as they are.

Both constructors turn a status code into an ActionStatus and store only that in content. The first takes the code from data.name, the second takes it as the rawCode parameter, and each hands it to ActionStatus.fromCode. The string itself gets no field of its own. Whatever fromCode makes of it is all that content can tell a reader afterwards.

The two constructors lose the code to different degrees. With the first, data is stored as well, so someone determined can still reach data.name, provided they know that a field called name holds a status code. With the second, error and data are both set to null and rawCode is a mere parameter, so the string is gone from the result as soon as the constructor returns. That second form is in real use: ActionDispatcher4, ActivationEventHandler, StateEventHandler and EventRelay all build results from a type, a message and a code.

This matters because consumers make decisions on content. ClickHandler compares it with ActionStatus.RESTART, ShowOperationsFragment with ActionStatus.NOT_RETRYABLE. That works for codes the enum-like type singles out. Several unfamiliar codes probably end up as the same value, or as null, depending on fromCode, and then nothing on the result tells them apart. The fix belongs at the point where the string is still in hand, which is the constructor.

I want a public final String field, rawCode, filled by both constructors. The class already exposes message, content, error, data and info as public final fields, so a getter would be the odd one out. Asking ActionStatus for its code instead would not do: a status shared by two codes cannot say which of them arrived. Telling readers to use data.name fails for every result from the second constructor, where data is null.

Beside the field I want one small question, carriesCode, taking any number of strings and returning whether rawCode equals one of them. The natural use is a handler that treats two or three specific codes alike, and without this each handler would write its own chain of equals calls plus a check for a missing code. I keep the match exact, case included. The field is described as the code as it arrived, and a lenient comparison would quietly blur the distinction it exists to preserve.

Take a result built with the second constructor from the message "Declined" and the code "E57". Under the present lines message is "Declined", content is whatever fromCode returns for "E57", error and data are null, and "E57" is held nowhere as a string. Under the new lines those four values come out the same, rawCode is "E57", carriesCode("E12", "E57") is true, and both carriesCode("e57") and carriesCode("E12") are false.

Now take the first constructor with null data. Today fromCode is not called and content is null. That has to stay so, and I leave the content assignment alone and give rawCode its own conditional with the same test, so it is null too. With data whose name is "E57", content is still looked up from data.name and rawCode is "E57". The second constructor keeps passing a null code on to fromCode, as its comment says, and simply stores that null in rawCode.

The null case needs a deliberate choice in carriesCode. If a missing code were compared loosely with the arguments, passing a null among them could make a result without any code claim to carry it. So a null rawCode answers false before the arguments are looked at, and for a present code a null argument never matches, since equals returns false for null. An empty argument list also gives false. Passing a null array outright while a code is present would throw in the loop; that is a caller mistake I don't want to hide.

Compatibility looks straightforward. Neither constructor changes its parameters, so the existing calls compile as before, and the content assignments keep their arguments. PaymentRequest2 extends this class and inherits the new members; it probably declares nothing with the same names, but that should be checked. I leave toString alone, because its text may be compared or logged somewhere, and I say in the opening comment that the raw code is not part of it. That comment also lists what a result carries and where each constructor gets it, so it has to mention the code.

Tests should pin both constructors: the code preserved unchanged from data.name and from the parameter, null for null data and for a null code, and content equal to a direct fromCode call on the same input. A code that ActionStatus does not know is the most telling input, since rawCode must survive whatever content becomes. For carriesCode I would cover a match in a later position, a difference in case only, no arguments, and a null argument against a result that has no code, which must give false.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of one API exchange: an EventType, an optional error payload, an optional
- * data payload, a text message and an ActionStatus. The first constructor takes the message from
- * the error's holder and the status from the data's name, and leaves either one null when its
- * payload is null. The second constructor takes the message and the raw status code directly and
- * leaves both payloads null. toString builds a description by appending, in order, a label and the
- * info, a label and the quoted message, a label and the content, a label and the error, and a last
- * label, the data and a closing brace.
+ * data payload, a text message, an ActionStatus and the raw status code that the ActionStatus was
+ * looked up from. The first constructor takes the message from the error's holder and both the
+ * status and the raw code from the data's name, and leaves each of them null when its payload is
+ * null. The second constructor takes the message and the raw status code directly and leaves both
+ * payloads null. carriesCode compares the raw code with codes the caller names. toString builds a
+ * description by appending, in order, a label and the info, a label and the quoted message, a
+ * label and the content, a label and the error, and a last label, the data and a closing brace;
+ * the raw code is not part of it.
  */
 package T_T.abouir.core;
 
@@ -19,6 +21,13 @@
     public final ErrorData error;
     public final Data data;
     public final EventType info;
+    /**
+     * The status code as it arrived, before the lookup that gives content: the data's name, or the
+     * code handed to the second constructor. It is never trimmed, re-cased or replaced by a
+     * default, so it still tells apart codes for which content is the same. Null when the result
+     * was built with null data, when the data has a null name, or when a null code was passed.
+     */
+    public final String rawCode;
 
     public ApiResult(final EventType info, final ErrorData error, final Data data) {
         this.info = info;
@@ -28,6 +37,9 @@
         // The status code is the data's name field; with null data, fromCode is not called and
         // content stays null.
         this.content = (data != null) ? ActionStatus.fromCode(data.name) : null;
+        // Kept as received, since content only holds what fromCode made of it; null data leaves
+        // it null as well.
+        this.rawCode = (data != null) ? data.name : null;
         this.error = error;
         this.data = data;
     }
@@ -38,8 +50,35 @@
         // fromCode receives the raw code even when it is null; what it returns then depends on
         // ActionStatus.
         this.content = ActionStatus.fromCode(rawCode);
+        // Both payloads are null below, so this field is the only place the code survives; a null
+        // code is stored as null.
+        this.rawCode = rawCode;
         this.error = null;
         this.data = null;
+    }
+
+    /**
+     * Tells whether the status code arrived as one of the given codes. The comparison is exact,
+     * case included, and looks only at rawCode: content plays no part in it, so codes that
+     * ActionStatus does not distinguish can be asked about too.
+     *
+     * <p>A result without a raw code carries none of them, whatever is passed, and an empty list
+     * of codes always gives false.
+     *
+     * @param codes the codes to look for; a null among them matches nothing
+     * @return true if rawCode equals at least one of the codes
+     */
+    public boolean carriesCode(final String... codes) {
+        // Stops here for a missing code, so that a null among the given codes cannot match it.
+        if (rawCode == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (rawCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
